The test fixture that turns the Bluetooth radio on or off only flips the adapter's enabled flag. The platform, by contrast, announces every power change with a state-changed broadcast through the turning-on or turning-off step, and ends any running discovery with a discovery-finished broadcast when the radio goes off. Code that reacts to those broadcasts, such as a scan screen that should stop or refresh when the radio drops, can't be tested today. It also looks wrongly "still discovering" after the radio is turned off. The fixture should report power changes the way the radio does.

Today bluetoothOn grants the manifest's Bluetooth permissions and then calls setEnabled(on) on the shadow of the default adapter. Nothing else happens. No intent is sent and the main looper is not run. A receiver that the code under test registers for BluetoothAdapter.ACTION_STATE_CHANGED never fires, whatever the test does with the radio. If a discovery is running when a test turns the radio off, the adapter still reports isDiscovering() as true afterwards. That is a state a real adapter never reaches.

The other radio fixtures in this class already imitate the platform. found sends ACTION_FOUND with the device and the RSSI as a short and then idles. discoveryFinished cancels discovery, sends ACTION_DISCOVERY_FINISHED and idles. bluetoothOn is the odd one out, although its comment promises to turn the radio on or off. A screen that stops scanning or clears its list when the radio drops can only be tested by calling its receiver by hand, which skips the registration under test.

I want bluetoothOn to walk the states the way the adapter does. Turning on goes from STATE_OFF to STATE_TURNING_ON and then from STATE_TURNING_ON to STATE_ON. Turning off goes from STATE_ON to STATE_TURNING_OFF and then from STATE_TURNING_OFF to STATE_OFF. Each step is one ACTION_STATE_CHANGED broadcast carrying EXTRA_PREVIOUS_STATE and EXTRA_STATE as ints. A small private helper builds that intent, sends it through the application and idles, in the same shape as found. Idling after each step matters. If I sent all the broadcasts and idled once at the end, every receiver would see the adapter already in its final state, even when handling TURNING_ON.

Where setEnabled sits matters for the same reason. On the platform, isEnabled() is true only in STATE_ON. When turning on, I send the TURNING_ON broadcast while the shadow is still disabled, then enable it, then send ON. When turning off, I disable the shadow first, so a receiver handling TURNING_OFF already reads isEnabled() as false. I read isDiscovering() before touching the enabled flag, so whatever setEnabled does to the shadow cannot hide a running scan. If a scan was running, discoveryFinished is called between the two steps. That already cancels discovery, sends ACTION_DISCOVERY_FINISHED and idles, so the off path reuses it instead of building a second copy of that broadcast.

When the radio is already in the requested state, the platform broadcasts nothing. The fixture therefore returns early if adapter.isEnabled() == on, after granting permissions. This keeps the common setup call that turns the radio on before a test from firing a burst of events, as long as the shadow already reports it on. If the shadow starts disabled, that first call now sends the two turning-on broadcasts. That is harmless before any receiver is registered, and correct after.

I considered a separate fixture for state changes that tests would call next to bluetoothOn. That would leave the flag and the broadcasts free to disagree, and every test would have to remember to pair them. It is better for bluetoothOn itself to mean "the radio changes power". I also considered sending only the final ON or OFF step. But receivers that switch on EXTRA_STATE often act on TURNING_OFF, so both steps should be there.

Two examples. Suppose the radio is on and discovering, and bluetoothOn(false) is called. Today the shadow becomes disabled, no receiver hears anything, and isDiscovering() stays true. With the new lines, receivers get TURNING_OFF with previous ON, then DISCOVERY_FINISHED, then OFF with previous TURNING_OFF. Afterwards isEnabled() and isDiscovering() are both false. Now suppose the radio is already on and bluetoothOn(true) is called. Both today and after the change, nothing is broadcast and the flag stays true.

One behaviour a test author will notice is that a real power change now idles the main looper, as found and discoveryFinished already do. Work posted before the call then runs during it. That is what happens on a device when a broadcast arrives, but it is a difference from today. The method's comment has to say all of this, and discoveryFinished's comment should mention that bluetoothOn now calls it too. The only signature involved is bluetoothOn(boolean), and it stays the same, so existing calls still compile.

A test should pin down the order and extras of the broadcasts for both directions. It should check that a discovery in progress ends when the radio goes off, that isEnabled() is false while TURNING_ON and TURNING_OFF are being handled and true at ON, and that repeating the current state sends nothing.

@@ -33,10 +33,40 @@
         return device;
     }
 
-    /** Turns the radio on or off; the manifest's Bluetooth permissions are granted at install. */
+    /**
+     * Turns the radio on or off as the platform does: each step through the turning state is
+     * announced with ACTION_STATE_CHANGED, the adapter reads enabled only once it is on, a
+     * discovery in progress finishes when the radio goes off, and nothing is announced when the
+     * radio is already in the asked state. The manifest's Bluetooth permissions are granted at install.
+     */
     static void bluetoothOn(boolean on) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        if (on) {
+            stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            stateChanged(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            boolean discovering = adapter.isDiscovering();
+            shadowOf(adapter).setEnabled(false);
+            stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            if (discovering) {
+                discoveryFinished();
+            }
+            stateChanged(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
+    /** The radio's report that its power state moved from previous to state. */
+    private static void stateChanged(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
     }
 
     /** The radio's report of a device found during discovery. */
@@ -48,7 +78,7 @@
         idle();
     }
 
-    /** The radio stops discovering and says so. */
+    /** The radio stops discovering and says so; it also does when it is turned off mid-discovery. */
     static void discoveryFinished() {
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
